The table form can only refresh everything at once. A screen that has just changed a value, or that polls one fast-moving column such as a sensor reading, must walk every bound column again to see the new values. Each extra column costs a full SNMP walk. And if an unrelated column fails during that refetch, its cells vanish from the cache. We need a way to refresh a single bound column in place. The other columns' cached cells should stay as they are, and a failed refresh should leave the cache untouched and tell the caller it failed.

Today fetch() is the only way to fill the cache. It copies the bound columns and the ambiguous index under the lock, then walks every column in binding order. It turns each returned binding into a row index by cutting the column OID off the front. All the cells go into a fresh map, which replaces rows in one assignment at the end. A column whose walk throws is reported on stderr and simply contributes nothing. So after a partial failure the new cache lacks that column entirely, even if the previous cache held good values for it.

That all-or-nothing shape is the gap. A sensor screen binds several columns but usually only needs one of them, the reading or a threshold just written, to be current. Refreshing it means walking everything again. A failure in some other column during that refetch also wipes that column's cells. No call refreshes one column and keeps the rest of the cache.

I want a public fetchColumn(MibDef def) that walks only that bound column, with its bound context and the current ambiguous index. It merges the result into the cache and returns true. When the walk fails it reports the failure the same way fetch() does, returns false and leaves the cache exactly as it was. Keeping the old values on failure is deliberate. The caller asked for one column and already holds everything else, so dropping cells it did not ask about would be surprising. The boolean lets the screen show that the refresh did not happen.

To avoid two copies of the walking logic, I pull the per-column walk out of fetch() into a private walkColumn. It takes the executer, the column, its context and the prefix, and returns the column's cells as a LinkedHashMap from row index to JavaValue, in walk order. It keeps the "No SNMP session" IOException for a null executer, the root choice between the column OID and SnmpExecuter.getOid(def, prefix), and the row-index slicing unchanged. fetch() then loops over the bound columns and feeds each cell through a small static putCell helper, which creates the row map on first sight exactly as the inline code does now. Its catch and print stay as they are. Collecting a column's cells into a map first and copying them afterwards gives the same rows and the same order as putting them straight in. The walk either returns all its bindings or throws before any are stored, and a repeated row index inside one walk still overwrites the value without moving the row.

I could instead have fetchColumn mutate the live rows map, removing def from each row and adding the new cells. But fetch() never mutates a published cache, and getCachedRows() hands out that map directly. IonCardPowerSupplyUI, for one, keeps the returned map in a local variable. Mutating it under a reader's feet is exactly what the single-assignment design avoids. So fetchColumn builds a new map under the lock and assigns it, as fetch() does. The walk itself runs outside the lock, like fetch().

Removing and re-adding def would also push def's cell to the end of each row map. Under fetch(), cells inside a row follow the binding order of the columns, and row builders may iterate a row's values. So the merge rebuilds every existing row by going over columns.keySet() in binding order. For def it takes the freshly walked cell when the walk returned that row. For every other column it takes the old cell when the old row had one. I test presence with containsKey rather than a null check, so a cell that JavaValue.fromVariable turned into null is carried over just as fetch() would have stored it. A row left with no cells disappears. Rows that only the new walk returned go at the end, in walk order, much as fetch() appends a row first seen in a later column.

Here is an example. Say the form binds entPhySensorOperStatus and then entPhySensorValue, and the cache holds row 1180000 with both cells and row 1220002 with both cells. The device now answers the value column with 1220002 mapped to 12100 and a new row 1230000. Today the only option is fetch(), which walks the status column as well. If that status walk fails, the result is 1220002 and 1230000 with value cells only. With fetchColumn(entPhySensorValue), the status walk never happens. The new cache is 1180000 with its status cell only, then 1220002 with status and a value of 12100, then 1230000 with just the value. getCachedCellValue("1220002", entPhySensorValue).toInt() gives 12100. If the value walk throws, fetchColumn returns false and getCachedRows() still returns the very same map as before.

There are a few edge cases. Asking for a column that was never bound is a caller bug. There is no context to walk it with, and no binding order to place it in. So fetchColumn throws IllegalArgumentException naming the column, rather than inventing a context or silently returning false, which would look like a network failure. A null executer surfaces through walkColumn's IOException, so it returns false like any failed walk.

The ambiguous index is read fresh under the lock, like in fetch(). If a caller changes it between fetch() and fetchColumn(), the merged cache mixes rows from both prefixes. I note in the method comment that the other columns keep their cells, and leave a full fetch() as the remedy after changing the index. Trying to detect the change would need remembering which prefix built the cache, and that is more state than this feature deserves.

If fetch() and fetchColumn() run concurrently, the merge happens against whatever cache is current when fetchColumn takes the lock. At worst the column's cells come from a slightly different moment than the others. There is never a torn map. updateUI() is untouched and renders whichever cache was assigned last.

The comments must follow. The class comment says the form walks bound columns into a cache. It should also mention that a single column can be walked again and merged in. bindColumn's comment can point at the new refresh. getCachedRows is documented as the cached rows by row index, and I make clear the map is replaced, never changed, by either fetch, which is now a promise both methods keep. Nothing existing changes its signature or behaviour, so existing callers and tests keep compiling and getting the same results.

A test should pin the merge precisely. With a stubbed executer, first fetch two columns, then refetch the second with one row gone, one value changed and one row added. It should assert the key order of getCachedRows(), the changed value through getCachedCellValue, the first column's cells surviving, and the cell order within a row following binding order. A second case should make the refetch walk throw and assert false plus the same map instance. A third should check the IllegalArgumentException for an unbound column.

@@ -19,8 +19,9 @@
 /**
  * Walks bound MIB table columns of one device into a cache of rows keyed by their row index, in
  * the order the device gives them. With an ambiguous index set, only the rows under it
- * ("ambiguousIndex.x") are read. updateUI() fills the table model with one row per cached row,
- * built by the TabelRowBuilder.
+ * ("ambiguousIndex.x") are read. A single bound column can be walked again and merged into the
+ * cache while the other columns keep their cells. updateUI() fills the table model with one row
+ * per cached row, built by the TabelRowBuilder.
  */
 public class TableForm
 {
@@ -42,7 +43,7 @@
 		this.tableModel = tableModel;
 	}
 
-	/** Binds a column, read with the SNMP context. */
+	/** Binds a column, read with the SNMP context; fetchColumn refreshes it on its own. */
 	public synchronized void bindColumn(MibDef def, String context)
 	{
 		columns.put(def, context);
@@ -72,18 +73,9 @@
 		SnmpExecuter executer = SnmpClientService.getInstance().getSnmpExecuter(ip);
 		for (Map.Entry<MibDef, String> column : bound.entrySet()) {
 			MibDef def = column.getKey();
-			OID columnOid = new OID(def.getOid());
 			try {
-				if (executer == null)
-					throw new IOException("No SNMP session");
-				OID root = prefix == null ? columnOid : SnmpExecuter.getOid(def, prefix);
-				for (VariableBinding vb : executer.walk(root, column.getValue())) {
-					OID oid = vb.getOid();
-					String row = new OID(oid.getValue(), columnOid.size(), oid.size() - columnOid.size()).toDottedString();
-					if (!fetched.containsKey(row))
-						fetched.put(row, new LinkedHashMap<MibDef, JavaValue>());
-					fetched.get(row).put(def, JavaValue.fromVariable(vb.getVariable(), def.getSyntax()));
-				}
+				for (Map.Entry<String, JavaValue> cell : walkColumn(executer, def, column.getValue(), prefix).entrySet())
+					putCell(fetched, cell.getKey(), def, cell.getValue());
 			} catch (IOException e) {
 				System.err.println("Walk of " + def.getName() + " on " + ip + " failed: " + e.getMessage());
 			}
@@ -93,7 +85,49 @@
 		}
 	}
 
-	/** The cached rows by row index. */
+	/**
+	 * Walks one bound column again, with its context and the current ambiguous index, and replaces
+	 * its cells in the cache; the other columns keep their cached cells, so call fetch() after
+	 * changing the ambiguous index. Returns false, leaving the cache untouched, when the walk fails.
+	 */
+	public boolean fetchColumn(MibDef def)
+	{
+		String context;
+		String prefix;
+		synchronized (this) {
+			if (!columns.containsKey(def))
+				throw new IllegalArgumentException("Column " + def.getName() + " is not bound");
+			context = columns.get(def);
+			prefix = ambiguousIndex;
+		}
+		Map<String, JavaValue> cells;
+		try {
+			cells = walkColumn(SnmpClientService.getInstance().getSnmpExecuter(ip), def, context, prefix);
+		} catch (IOException e) {
+			System.err.println("Walk of " + def.getName() + " on " + ip + " failed: " + e.getMessage());
+			return false;
+		}
+		synchronized (this) {
+			Map<String, LinkedHashMap<MibDef, JavaValue>> merged = new LinkedHashMap<String, LinkedHashMap<MibDef, JavaValue>>();
+			for (Map.Entry<String, LinkedHashMap<MibDef, JavaValue>> each : rows.entrySet()) {
+				String index = each.getKey();
+				for (MibDef bound : columns.keySet()) {
+					if (bound.equals(def)) {
+						if (cells.containsKey(index))
+							putCell(merged, index, def, cells.get(index));
+					} else if (each.getValue().containsKey(bound))
+						putCell(merged, index, bound, each.getValue().get(bound));
+				}
+			}
+			for (Map.Entry<String, JavaValue> cell : cells.entrySet())
+				if (!rows.containsKey(cell.getKey()))
+					putCell(merged, cell.getKey(), def, cell.getValue());
+			rows = merged;
+		}
+		return true;
+	}
+
+	/** The cached rows by row index; each fetch replaces this map rather than changing it. */
 	public synchronized Map<String, LinkedHashMap<MibDef, JavaValue>> getCachedRows()
 	{
 		return rows;
@@ -117,4 +151,28 @@
 		for (Map.Entry<String, LinkedHashMap<MibDef, JavaValue>> each : cached)
 			tableModel.addRow(rowBuilder.buildTableModelRow(each.getKey(), each.getValue()));
 	}
+
+	/** Walks one column under the prefix, or whole when it is null, into its cells by row index. */
+	private Map<String, JavaValue> walkColumn(SnmpExecuter executer, MibDef def, String context, String prefix) throws IOException
+	{
+		if (executer == null)
+			throw new IOException("No SNMP session");
+		OID columnOid = new OID(def.getOid());
+		OID root = prefix == null ? columnOid : SnmpExecuter.getOid(def, prefix);
+		Map<String, JavaValue> cells = new LinkedHashMap<String, JavaValue>();
+		for (VariableBinding vb : executer.walk(root, context)) {
+			OID oid = vb.getOid();
+			String row = new OID(oid.getValue(), columnOid.size(), oid.size() - columnOid.size()).toDottedString();
+			cells.put(row, JavaValue.fromVariable(vb.getVariable(), def.getSyntax()));
+		}
+		return cells;
+	}
+
+	/** Puts the cell into the row, adding the row at the end when it is new. */
+	private static void putCell(Map<String, LinkedHashMap<MibDef, JavaValue>> target, String row, MibDef def, JavaValue value)
+	{
+		if (!target.containsKey(row))
+			target.put(row, new LinkedHashMap<MibDef, JavaValue>());
+		target.get(row).put(def, value);
+	}
 }
